The error flag in a container's vitals can be raised by an error from an earlier run. The check only asks whether the error file exists and has content, so a file left behind by a previous process marks a freshly started container as faulty until someone empties or deletes it. The flag should be raised only when the error file has been written to since the current JVM started, including errors logged early in startup. If that cannot be determined, it should still report an error. An operator needs to trust that the flag describes the running process.

The check behind the error flag resolves a file under the log directory and asks two questions: does it exist, and is it longer than zero bytes. If both hold, it falls through to the final return and reports that an error has been logged. Nothing in it looks at when the content was written. The flag therefore says that the file has content, while the vitals are meant to describe the container that is running now.

That gap matters most where the file name stays the same from run to run. BrowserManager passes the fixed name client.err, so every session on a machine shares one file. CMSContainer and RMINamingService put a UID in the name, which only helps if the UID differs at each start. Whether whoever writes these files empties them at startup still has to be checked, but this method should not depend on it.

The file's last write time answers the question directly, provided it is compared with the right moment. The obvious candidate is the moment the builder is created, since the class comment already speaks of time up since construction. I decide against it: an error logged during startup, before the builder exists, belongs to this process and is reported today, and it would disappear. Remembering the file's length at construction has the same hole. The JVM start time from the runtime management bean comes before any application code runs, so it covers the whole life of the process.

Write times need some care, because file systems do not all keep milliseconds. Some store whole seconds and some only even seconds, cutting the time down. An error written just after startup could then carry a time slightly before the start and be missed. I cut the JVM start down to a multiple of 2000 ms before comparing, which covers both cases. The price is that a write by an earlier process less than two seconds before the start may still raise the flag. For a health signal that is the better side to err on.

Two examples show the difference. Suppose the JVM starts at 1,700,000,061,500 ms and the file holds 340 bytes last written at 1,700,000,000,000 ms. Today the file exists and is not empty, so the answer is true. With the new comparison the limit is 1,700,000,060,000 ms, the write is older, and the answer is false. If an error is then written at 1,700,000,061,900 ms and the file system stores it as 1,700,000,060,000 ms, the time equals the limit and the answer is true, as it is now.

Failure handling keeps its present leaning. An exception while checking is already printed and reported as an error having been logged. File.lastModified() does not throw on an I/O failure but returns 0, which a plain comparison would treat as very old and so hide a real error. I treat 0 as written since the start, in line with what the catch block does. Missing and empty files still give false before the time is consulted.

One limit remains. Both times come from the wall clock, so if the clock is set back past the JVM start while the process runs, a new error can look old until the clock catches up. Covering that would mean tracking the file's state between calls, which seems too much for a simple flag. No public signature changes, and the only thing callers will notice is that leftover files no longer raise the flag. The class comment's mention of an error-log flag and the comment above the file checks both need to say what now counts.

A test should pin down a non-empty file with its write time set well before the JVM start giving false, and the same file written again giving true. It should also keep the missing and empty cases at false. The boundary is worth a case too: a write time exactly at the rounded start counts, and one a millisecond earlier does not, on a file system that keeps milliseconds.

@@ -1,15 +1,16 @@
 /*
  * Builds ContainerVitals snapshots for one container from counters set through
- * setComponentInstanceCount and incConnection, JVM heap figures, time up since construction and an
- * error-log flag. When the STATS_CLASS system property names a class, the constructor loads it
- * reflectively as an IProcessStats. Each getVitalsInstance call then also copies that object's
- * PID, CPU, memory and actual memory figures.
+ * setComponentInstanceCount and incConnection, JVM heap figures, time up since construction and a
+ * flag for errors logged since this JVM started. When the STATS_CLASS system property names a
+ * class, the constructor loads it reflectively as an IProcessStats. Each getVitalsInstance call
+ * then also copies that object's PID, CPU, memory and actual memory figures.
  */
 package com.zentelio.cr.node;
 
 import com.zentelio.cr.config.FileMgr;
 
 import java.io.File;
+import java.lang.management.ManagementFactory;
 import java.lang.reflect.Constructor;
 
 public class ContainerVitalsBuilder {
@@ -92,12 +93,16 @@
       // The path is built as "../log/" plus the error file name, and FileMgr.getAbsoluteFile
       // resolves it.
       File file = new File(FileMgr.getAbsoluteFile("../log" + '/' + this.errorLogFileName));
-      // A missing or empty file means no error was logged; an exception while checking is reported
-      // as an error having been logged.
+      // A missing or empty file means no error was logged. The file can outlive the process that
+      // wrote it, so one last written before this JVM started means the same. An exception while
+      // checking is reported as an error having been logged.
       if (!file.exists()) {
         return false;
       }
       if (file.length() <= 0) {
+        return false;
+      }
+      if (!isWrittenSinceStart(file.lastModified())) {
         return false;
       }
 
@@ -108,6 +113,27 @@
     return true;
   }
 
+  /**
+   * Tells whether a file's last write falls within the life of this JVM.
+   * 
+   * @param lastWritten long, as given by File.lastModified()
+   * @return boolean
+   */
+  private boolean isWrittenSinceStart(long lastWritten) {
+    // lastModified() gives 0 when the time cannot be read; that must not hide a logged error.
+    if (lastWritten == 0) {
+      return true;
+    }
+    // File systems may cut write times down to whole or even seconds, so the start is cut down
+    // too. Example: with a start at 61,500 ms the limit is 60,000 ms, and an error written at
+    // 61,900 ms but stored as 60,000 ms still counts.
+    long jvmStart = ManagementFactory.getRuntimeMXBean().getStartTime();
+    return lastWritten >= jvmStart - jvmStart % FILE_TIME_STEP_MILLIS;
+  }
+
+  // Coarsest step in which a file system is expected to store write times.
+  private static final long FILE_TIME_STEP_MILLIS = 2000;
+
   private IProcessStats processStats;
   private int totalComponentCount;
   private String containerName;
